Changing the mobile number does not check that the verification code belongs to the number being submitted. A user can request a code for one number, change the field to another, type the code and confirm, and the form posts the new number with a code that was sent elsewhere. Repeated taps on get-code also start fresh countdowns and requests. On success the stored and returned number is read from the field again, not taken from what was submitted. Confirmation should only go ahead for the exact number a code was requested for, repeat requests should be refused while a countdown runs, and the result should be the number that was actually sent.

Today the screen has two buttons. The get-code case reads `phone.getText().toString()`, validates it with `VerificationUtil.isMobileNO`, builds a new `CountDownTimerUtils(getcode, 60000, 1000)`, starts it and calls `mPresenter.getCode(..., "2")`. The ok case validates the same field again, checks that `code` is not empty and calls `editPhone()`. That method reads both fields once more to build the map and then reads `phone` a third time inside `onSuccess` to update `MyUserInfo` and fill the `"phone"` extra.

The core gap is that nothing ties the code to a number. The activity never records which number the code was requested for. Between the get-code tap and the ok tap the number field is free to change, and the ok case only looks at the current text. Whether the server catches the mismatch depends entirely on how it pairs captchas with numbers. The form itself raises no objection to the user, who will probably just see a generic failure from the callback.

A smaller problem is in `onSuccess`. It re-reads `phone.getText()` after the network round trip. If the user edits the field while the request is in flight, the activity writes into the shared user info, and hands back under `"phone"`, a number that was never posted. `EditPhoneActivity` starts this screen with request code 888 and probably shows or stores whatever comes back, so the wrong value would spread.

The third problem is repeated get-code taps. Each tap constructs a new countdown and calls the presenter again. The existing comment says the invalid-number path leaves the button clickable. What happens for valid numbers depends on `CountDownTimerUtils`, which probably disables the button while it counts, but this class relies on that without saying so. Stacked timers writing into the same `TextView` would also make the label flicker.

My plan is to remember the number the code was requested for in a field, `codeSentTo`, and refuse confirmation unless the submitted number equals it exactly. If no code was ever requested, ok shows "请先获取验证码". If one was requested for a different number, it shows "手机号已更改，请重新获取验证码". Both checks come before the empty-code check, so the user gets the more useful message. Whatever they typed into the code box was meant for the old number anyway.

I also want the form to react as soon as the number moves away from the one the code was sent to, not only at confirm time. A `TextWatcher` on `phone` clears the code box in `afterTextChanged` when `codeSentTo` is set, differs from the trimmed text, and the code box is not already empty. The empty check keeps the watcher from rewriting an empty field on every keystroke. I keep `codeSentTo` after a change. If the user retypes the original number, they can enter the code they received again. The watcher is registered in `initListener`, which is empty today. `initView` already uses a bound view, so the views are probably bound by the time the listeners are set up.

For repeat requests I record `SystemClock.elapsedRealtime()` at each accepted request. A new request is refused with "验证码已发送，请稍后再试" while less than the countdown interval has passed since the previous one. I use elapsed realtime instead of wall-clock time so that a clock change cannot shorten or extend the wait. The interval becomes a constant, `CODE_INTERVAL_MS`, shared by the guard and the timer constructor, so the two cannot drift apart. I declare it as `int` with the value 60000. The constructor is called today with the int literal 60000, and an int still widens if the parameter turns out to be a long. The guard also checks `codeSentTo != null`, so the first request is never blocked, whatever the initial value of the timestamp field.

I considered cancelling the previous timer and starting a new one instead of refusing. That would mean calling methods of `CountDownTimerUtils` that this class does not use now. I also don't know how it restores the button label when cancelled. Refusing keeps the existing single timer untouched. It is also honest about the server-side wait that probably exists anyway.

For the success path, `editPhone` takes the submitted mobile and captcha as parameters. The ok case captures them once, after validation, and passes them in. The map, the `MyUserInfo` update and the result extra then all use the same value. That value is fixed at submission time, whatever happens to the field afterwards. The no-argument method is private, so no other class depends on its signature. `onSuccess` still calls `super.onSuccess(response)` first.

Reading the number now goes through one helper, `getPhoneNumber()`, which trims the text. With a single read point, the get-code and ok paths cannot compare differently formatted strings. A trailing space picked up from a paste no longer breaks the comparison against `codeSentTo`. The captcha is trimmed as well before the emptiness check and the post. Two behaviours visible to callers change here. A number with surrounding spaces is now judged and posted without them. A code consisting only of spaces now counts as empty and triggers "请输入验证码", where before it was sent to the server.

Take a first example. The user types 13800000000, taps get-code, changes the field to 13900000000, types 123456 and taps ok. Today the post goes out with mobile 13900000000 and captcha 123456, a code that went to 13800000000. Under the new lines, the code box is still empty when the number changes, so the watcher clears nothing and 123456 stays in it. Tapping ok shows "手机号已更改，请重新获取验证码" and nothing is posted. A second example: the user taps get-code for 13800000000 and taps it again five seconds later. Today a second timer and a second request start. Now the second tap shows "验证码已发送，请稍后再试" and the presenter is not called.

Some things stay as they are. The countdown still starts before the request and does not depend on its outcome. If the send fails, the user still has to wait out the interval, and `codeSentTo` still records the number. That matches the existing comment and the empty `VerificationCode()` callback, which I leave alone. Recording the number on a failed send is harmless, because confirming with that number simply fails at the server as before. The header comment has to describe the new checks, and the comment above the empty-code check is narrowed to the code itself, since the number is now checked too.

A Robolectric test along the lines of the existing profile test should pin down several things. Tapping ok with no prior get-code must show the "请先获取验证码" error and make no request. Changing the number after get-code must clear the code box, and tapping ok must then show the mismatch message. A second get-code inside the interval must not call the presenter again. After a successful response, the `"phone"` extra and the stored mobile must equal the number that was submitted, even if the field is edited before the response arrives.

@@ -1,15 +1,20 @@
 /*
  * Changes the account's mobile number in two steps. The get-code button checks the number format,
- * starts a 60 second countdown on the button and asks the presenter to send a code with type "2".
- * The confirm button checks the number and that a code was typed, then posts both values to the
- * change-mobile endpoint. On success the new number is written into the shared user info and
- * returned to the caller under "phone" with RESULT_OK. The presenter is created and attached in
+ * refuses a new request while the previous 60 second countdown is still running, starts the
+ * countdown on the button, remembers the number and asks the presenter to send a code with type
+ * "2". Editing the number afterwards clears any code already typed. The confirm button checks the
+ * number, that a code was requested for exactly this number and that a code was typed, then posts
+ * both values to the change-mobile endpoint. On success the submitted number is written into the
+ * shared user info and returned to the caller under "phone" with RESULT_OK. The presenter is created and attached in
  * initData, before any button press can reach it.
  */
 package com.evtefen.MineUi;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
     @BindView(R.id.getcode)
     TextView getcode;
 
+    // Length of the get-code countdown, also the minimum gap between two code requests.
+    private static final int CODE_INTERVAL_MS = 60000;
+    // The number the last code was requested for, or null before the first request.
+    private String codeSentTo;
+    // elapsedRealtime of the last accepted code request.
+    private long lastCodeRequestAt;
+
     @Override
     protected void initView() {
         titleTV.setText("个人信息");
@@ -57,7 +69,28 @@
 
     @Override
     protected void initListener() {
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to is of no use for any other number.
+                if (codeSentTo != null && !codeSentTo.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(code.getText())) {
+                    code.setText("");
+                }
+            }
+        });
+    }
+
+    private String getPhoneNumber() {
+        return phone.getText().toString().trim();
     }
 
     @Override
@@ -72,38 +105,59 @@
                 finish();
                 break;
             case R.id.getcode:
+                String requested = getPhoneNumber();
                 // An invalid number returns before the countdown starts, so the button stays
                 // clickable.
-                if (!VerificationUtil.isMobileNO(phone.getText().toString())) {
+                if (!VerificationUtil.isMobileNO(requested)) {
                     showError("请输入正确的手机号");
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (codeSentTo != null && now - lastCodeRequestAt < CODE_INTERVAL_MS) {
+                    showError("验证码已发送，请稍后再试");
                     return;
                 }
                 // 60000 ms in total with 1000 ms ticks gives sixty one-second steps; the timer
                 // starts before the request and is not tied to its outcome here.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getcode, 60000, 1000);
+                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getcode, CODE_INTERVAL_MS, 1000);
                 countDownTimerUtils.start();
-                mPresenter.getCode(phone.getText().toString(), "2");
+                codeSentTo = requested;
+                lastCodeRequestAt = now;
+                mPresenter.getCode(requested, "2");
                 break;
             case R.id.ok:
-                if (!VerificationUtil.isMobileNO(phone.getText().toString())) {
+                String submitted = getPhoneNumber();
+                if (!VerificationUtil.isMobileNO(submitted)) {
                     showError("请输入正确的手机号");
                     return;
                 }
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // server.
-                if (TextUtils.isEmpty(code.getText().toString())) {
+                if (codeSentTo == null) {
+                    showError("请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!codeSentTo.equals(submitted)) {
+                    showError("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // Only emptiness of the code is checked here; whether it is correct is left to
+                // the server.
+                String captcha = code.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
                     showError("请输入验证码");
                     return;
                 }
-                editPhone();
+                editPhone(submitted, captcha);
                 break;
         }
     }
 
-    private void editPhone() {
+    // Uses the values captured at submission, so edits to the fields during the request do not
+    // change what is stored or returned.
+    private void editPhone(final String mobile, final String captcha) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone.getText().toString());
-        map.put("captcha", code.getText().toString());
+        map.put("mobile", mobile);
+        map.put("captcha", captcha);
         // Only onSuccess is overridden, and it calls super first so the base callback's own
         // success handling still runs.
         HttpRequest.postRequest(Api.changeMobile, map, new JsonCallback<YsdResponse<Void>>(this, true) {
@@ -112,9 +166,9 @@
             public void onSuccess(Response<YsdResponse<Void>> response) {
                 super.onSuccess(response);
                 // Later reads of MyUserInfo then see the new number.
-                MyUserInfo.getInstace().getUserInfobean().setMobile(phone.getText().toString());
+                MyUserInfo.getInstace().getUserInfobean().setMobile(mobile);
                 Intent intent = new Intent();
-                intent.putExtra("phone", phone.getText().toString());
+                intent.putExtra("phone", mobile);
                 setResult(RESULT_OK,intent);
                 finish();
             }
